While media is casting, the full-screen Cast controller follows the phone's normal screen timeout. During playback the display dims and locks after a short while, so the user has to wake and unlock the device just to reach pause or seek. The controller screen should stay awake while the receiver is actually playing. When playback is paused, stopped or there is no session, the device should be able to sleep as usual.

Right now `onCreate` only calls through to the framework, locks tablets to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and builds a `CastOptions` object. Nothing in the activity touches the window's power behaviour. So the screen timeout of the handheld applies unchanged while the user watches something on the receiver. The activity exists so the user can control remote playback, and a screen that goes dark mid-playback works against that. The fix belongs here rather than in the options built by `createCastOptions`. `CastOptionsProvider` points both the notification and the expanded controller at this class, so every way into the full-screen controls ends up in this activity.

I don't want to set `FLAG_KEEP_SCREEN_ON` unconditionally in `onCreate`. That would keep the display lit even when the receiver is paused or idle, and it would drain the battery for no benefit. The flag should instead track the remote playback state. `RemoteMediaClient` reports status changes through `RemoteMediaClient.Callback.onStatusUpdated`, and `isPlaying()` gives the state directly. I get the client from the current `CastSession` through `CastContext.getSharedInstance(this).getSessionManager()`. I register the callback in `onResume` and unregister it in `onPause`, so nothing is called while the screen is in the background. Each status update re-evaluates the flag through one helper.

For edge cases: there may be no current session when the screen resumes, or the session may have no media client. In both cases the stored client stays null and the helper clears the flag, so the device sleeps normally. In `onPause` I unregister, drop the client reference and clear the flag explicitly, so a stale flag never survives into a later resume. If the session ends while the screen is in front, the status callback stops firing. The framework activity probably finishes itself on session end, but even if it does not, the next pause clears the flag. Window flags only act while the window is visible, so no wake state leaks to other screens. Orientation handling and the menu with the route button stay as they are, and `createCastOptions` keeps returning the same options.

Two examples. The receiver is playing and the user opens the expanded controls: today the screen times out after the system delay. With the change, `onResume` registers the callback and `isPlaying()` returns true, so the window gets `FLAG_KEEP_SCREEN_ON` and stays lit. The user then taps pause: `onStatusUpdated` fires, `isPlaying()` is false, the flag is cleared and the normal timeout applies again.

A test should launch the activity against a mocked client. It should check that the flag is present while the client reports playing and absent after a status update reporting paused. It should also check that `onPause` leaves the flag cleared and the callback unregistered, and that resuming with no current session leaves the flag off.

@@ -9,11 +9,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.WindowManager;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.zalsaro.common.CommonManager;
 import com.zalsaro.player.R;
@@ -52,6 +56,49 @@
         CastOptions options = createCastOptions(this);
     }
 
+    // Client whose playback state decides whether the screen is kept awake; null while paused.
+    private RemoteMediaClient keepAwakeClient;
+
+    private final RemoteMediaClient.Callback keepAwakeCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updateKeepScreenOn();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        keepAwakeClient = session != null ? session.getRemoteMediaClient() : null;
+        if (keepAwakeClient != null) {
+            keepAwakeClient.registerCallback(keepAwakeCallback);
+        }
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        if (keepAwakeClient != null) {
+            keepAwakeClient.unregisterCallback(keepAwakeCallback);
+            keepAwakeClient = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen awake only while the receiver is actually playing, so the controls stay
+     * reachable during playback and the device can sleep when paused or idle.
+     */
+    private void updateKeepScreenOn() {
+        if (keepAwakeClient != null && keepAwakeClient.isPlaying()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Creates the options menu with the {@link MediaRouteButton}.
      *
